The state-share store can only read or remove a device's shared state one key at a time, so a caller has to know every key a device shared. When a device goes away its rows stay behind. Callers need to list and clear all of a device's state at once.

The store has two ways to get rows as a Cursor: by device id together with a key, and by key alone. Its only removal path, deleteStateShare, also needs both a device id and a key. It queries the matching rows through the DAO, deletes them with deleteInTx and returns how many there were. Nothing works on a device id by itself. A caller that wants to forget a device has to find out which keys that device used, then call deleteStateShare once per key. Any key it misses leaves a stale row in handoff_state_share.

I want two operations that take only a device id. The first is a Cursor query built the same way as queryStateSharesByKey: raw parameterised SQL with the device id column bound as ?, closed by the caller like the others. The second is a delete that mirrors deleteStateShare. It builds a query with just the DeviceId condition, deletes the found rows in one transaction and returns their count. I keep the same shape as the existing per-key delete rather than running a raw DELETE statement, because the greenDAO session may cache entities and a raw delete would bypass it. Reusing the pattern also keeps the returned count meaning the same thing. The existing methods keep their signatures and behaviour, so the provider's current calls are unaffected.

Take a device "dev-A" that shares keys "k1" and "k2". Today, clearing it takes deleteStateShare("dev-A", "k1") and deleteStateShare("dev-A", "k2"), each returning 1, and the caller has to know both keys. With the new delete, one call with "dev-A" returns 2 and leaves no rows for that device. A device id with no rows returns 0. deleteInTx then gets an empty list, which deleteStateShare already does today when nothing matches. The new query with "dev-A" gives a Cursor with two rows, one per key.

A test should insert rows for two devices, clear one by id, and check three things: the returned count, that the other device's rows survive, and that the per-device query then returns an empty Cursor.

@@ -57,6 +57,12 @@
                 + HandOffStateShareDao.Properties.StateShareKey.columnName + " = ?", new String[]{key});
     }
 
+    public Cursor queryStateSharesByDeviceId(String deviceId) {
+        // Every key the device shares, one row each; the caller must close the Cursor.
+        return mDbManager.getDatabase().rawQuery("SELECT * FROM " + HandOffStateShareDao.TABLENAME + " WHERE "
+                + HandOffStateShareDao.Properties.DeviceId.columnName + " = ?", new String[]{deviceId});
+    }
+
     @Override
     public Cursor queryStateShare(String stateShareKey) {
         return queryStateSharesByKey(stateShareKey);
@@ -98,4 +104,14 @@
         dao().deleteInTx(rows);
         return rows.size();
     }
+
+    public int deleteStateSharesByDeviceId(String deviceId) {
+        // Removes every key the device shares, whatever the key; the found rows are deleted in one
+        // transaction and their count is returned, which is 0 when none matched.
+        List<HandOffStateShare> rows = dao().queryBuilder()
+                .where(HandOffStateShareDao.Properties.DeviceId.eq(deviceId))
+                .list();
+        dao().deleteInTx(rows);
+        return rows.size();
+    }
 }
